Paging in the public list breaks whenever loads overlap or a request fails. A pull-up moves the page number before its request, so a failed request skips a page on the next try. Every reply reads the shared page number when it arrives, so a pull-up reply landing after a resume or like reload can replace the list with a later page. Liking can index past the end of a list that was just reloaded. Nothing notices the end of the data either: pulling up past the last page silently sends more requests. Paging should stay consistent under overlapping loads and failures, and should tell the user when there is nothing more to load.

Today `p` does two jobs. The pull callbacks set or increment it before calling `initData`, and `initAdapter` reads it again when a reply arrives to choose between `updata` and `adddata`. Between those two moments, anything else can change it. `onResume` and a successful like both write `p = 1` and start another load. `initData` also swaps the shared `list` field, first for a fresh empty list and then for the parsed rows. Two replies in flight therefore share both pieces of state.

Here is a concrete case under the present lines. Page 3 is showing and the user pulls up, so `p` becomes 4 and page 4 is requested. Before that reply lands, the activity resumes, `onResume` sets `p = 1`, and page 1 is requested. If page 1 arrives first, `p == 1` and the list is replaced, which is fine. When page 4 arrives, `p` is still 1, so `initAdapter` calls `updata` with page 4's rows. The list now shows page 4 alone.

Failure has a similar problem. `++p` runs before the request, and nothing reverts it. If page 4 fails, `p` stays at 4, and the next pull-up asks for page 5. Page 4 is never shown.

The end of the data is also undetected. An empty later page goes through `adddata` with nothing in it, the indicator closes, and pull-up stays enabled. Every further pull sends another request for a page beyond the end, and the user is never told why nothing appears.

I want each request to carry its own page number, and I want `p` to mean "the last page actually applied". The request method becomes `loadPage(page)`. It sends `page` rather than the field. The reply hands `initAdapter` that page number and the parsed rows as arguments, so the shared `list` field goes away. Pull-up asks for `p + 1`, and `p` is only assigned when a reply is applied. A failed request therefore leaves `p` where it was, and the same page is asked for again next time. `p` starts at 0, because nothing has been applied before the first reply. A pull-up at that point asks for page 1, which simply starts over.

Stale replies need a rule too. I considered a "loading" flag that refuses new pulls while one is in flight. That needs a failure callback to clear it, and the request helper in this file only exposes `getSuccessResult` and `run`. A failed request would leave the flag set forever. So I am using two checks that need no failure path.

The first check is a counter, `resetToken`, which every page-1 load raises. Each request captures the value current when it starts. A reply whose token is not the current one is dropped, so any load started before the latest reset can no longer touch the list. The second check applies to pages after the first: such a reply is applied only if its page equals `p + 1` at arrival.

Here is how the two rules handle a pull-up that starts while a reset is pending. With page 3 showing, a reload for page 1 is in flight when the user pulls up. The pull-up shares the reset's token and asks for page 4. If page 4 comes back first, it follows page 3, so it is appended, and then page 1 replaces everything. If page 1 comes back first, `p` becomes 1, and page 4 no longer equals `p + 1`, so it is dropped instead of leaving a gap. Duplicate pull-ups for the same page resolve the same way: the second reply no longer follows and is ignored.

Dropping a reply does not end the pull indicator. I think that is right, because the reply still considered current ends it when it is applied. The one leftover case is when that current request fails, and then the indicator behaves exactly as it does today.

Under the new lines, the first scenario plays out differently. After the resume reload, page 1's reply carries the newer token and is applied, setting `p` to 1. Page 4's reply carries the older token and is discarded, so the list keeps page 1. In the failure scenario, page 4 fails with `p` still at 3, and the next pull-up asks for page 4 again.

For the end of the data, I treat an empty reply for any page after the first as the end. In that case the rows and `p` stay as they are, `hasMore` is cleared, a short toast in the file's language says there is no more data, and the list's mode becomes `PULL_FROM_START`, so only pull-down remains. A page-1 reply sets `hasMore` from whether it had rows and restores `BOTH` when it did. An empty page 1 therefore also turns pull-up off, which is reasonable for an empty list.

I do not know the server's page size, so a short but non-empty page still counts as "maybe more". That costs one extra request at the very end and never hides data. If `parseJson` returns null for an empty array, it is treated as an empty list. That also means a first reply never constructs the adapter with null rows.

Ending the indicator and switching the mode now happen together in one helper, `finishLoad`. It keeps the existing rule of calling `onRefreshComplete` only when `isRefreshing()` reports a refresh in progress. It posts its work to the list view, because the "no more data" path can now call it synchronously from inside `onPullUpToRefresh`. Setting the mode after completing the refresh also avoids changing the mode under a running pull.

The like path has the same overlap problem. `Zan` reads `adapter.list.get(position)` twice: once when the request runs, to get the id, and again on success, to decide which way the icon flips. In between, a page-1 reload may well have changed that list, probably depending on how `updata` handles it. Position 25 of a 30-row list could then name a different row, or fall past the end of a 10-row page 1 and throw. Instead, the row's id and its liked state are now read at tap time, from the row the view shows. `Zan` takes those two values and no longer looks anything up by position. Success still flips the icon from the tapped state and reloads page 1, which now goes through `loadPage(1)` and so supersedes any pull-up still in flight. `onResume` does the same.

Nothing outside the class changes. The fragment is still created with its no-argument constructor and keeps its type. The request parameters `uid` and `p` stay the same, as does the `gy_praise` request with `id` and `uid`. The file header comment, the doc on the page field, the adapter comment saying `Zan` reads rows by position, and the `onResume` comment all describe the old flow, so they are rewritten.

A test should pin down several cases, driving `initAdapter` directly with page numbers and tokens. A later-page reply after a reset leaves page 1 in place. An out-of-order page is dropped. An empty page 4 keeps `p` at 3 and switches pull-up off. A page-1 reply with rows turns pull-up back on. A like on a row taps the id of that row even when the list is reloaded before the request runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of items fetched from the "gy" endpoint. Each row can be liked, commented on,
  * opened in detail, or supported with a typed amount that leads to a payment screen. Pull-down
- * resets the page number p to 1 and pull-up increments it; both call initData, whose reply
- * initAdapter either replaces or appends depending on p. The support popup is built once in
+ * asks for page 1 and pull-up for the page after the last one shown; loadPage sends the request
+ * and initAdapter replaces the list for page 1, or appends a later page only while it still
+ * follows the last page applied. An empty later page turns pull-up off until page 1 brings rows
+ * again. The support popup is built once in
  * initPopView and shared by all rows: a row's support tap stores its id in zhichiid before showing
  * the popup, and the popup's commit sends that id with the amount. Resuming and a successful like
  * both reload page 1.
@@ -49,12 +51,21 @@
 
 	private PullToRefreshListView listview;
 	private MyAdapter adapter;
-	private List<PublicMode> list;
-	/**
-	 * 1-based page number sent as "p". Its value when a reply arrives decides whether initAdapter
-	 * replaces or appends rows.
-	 */
-	private int p = 1;
+	/**
+	 * Last page applied to the list, 0 before the first reply. Pull-up asks for p + 1, and p only
+	 * moves when a reply is applied, so a failed request leaves it where it was.
+	 */
+	private int p = 0;
+	/**
+	 * Raised by every page-1 load. Each reply carries the value from when its request started and
+	 * is dropped once a newer page-1 load has begun.
+	 */
+	private int resetToken = 0;
+	/**
+	 * Cleared when a later page comes back empty or page 1 itself is empty. Pull-up stays off
+	 * until a page-1 reply brings rows again.
+	 */
+	private boolean hasMore = true;
 	private static final long serialVersionUID = 6568672517259603780L;
 
 	/**
@@ -88,16 +99,19 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				p = 1;
-				initData();
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Increments before the request, e.g. from page 2 to 3. Nothing here reverts p if
-				// that request fails.
-				++p;
-				initData();
+				// Asks for the page after the last one applied. Once the end has been reached,
+				// nothing is sent and the indicator is closed again.
+				if (hasMore) {
+					loadPage(p + 1);
+				} else {
+					finishLoad(PullToRefreshBase.Mode.PULL_FROM_START);
+					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		// Built together with the list so the popup and its listeners exist before any row's
@@ -105,16 +119,23 @@
 		initPopView();
 	}
 
-	private void initData() {
-		list = new ArrayList<PublicMode>();
+	/**
+	 * Requests one page. Page 1 raises resetToken, which makes every reply still in flight stale;
+	 * a later page keeps the current token.
+	 */
+	private void loadPage(final int page) {
+		if (page == 1) {
+			++resetToken;
+		}
+		final int token = resetToken;
 		mythread.execute(new ZwyRequestNet(getActivity(), false, false) {
 
 			@Override
 			public void getSuccessResult(JSONArray rows, JSONObject object, String json) {
 				// Rows are mapped to PublicMode objects. The object and json arguments are not
-				// used here.
-				list = ZwyParseJsonUtil.parseJson(PublicMode.class, rows);
-				initAdapter();
+				// used here. The parsed rows stay local to this reply, so overlapping replies
+				// cannot overwrite each other's rows.
+				initAdapter(page, token, ZwyParseJsonUtil.parseJson(PublicMode.class, rows));
 			}
 
 			@Override
@@ -125,36 +146,67 @@
 				if (!ConstansUtil.UID.equals("")) {
 					params.addQueryStringParameter("uid", ConstansUtil.UID);
 				}
-				params.addQueryStringParameter("p", p + "");
+				params.addQueryStringParameter("p", page + "");
 				ZwyHTTPRequest(HttpRequest.HttpMethod.GET, URLManager.getURL("gy"), params, false);
 			}
 		});
 	}
 
-	private void initAdapter() {
-		// The first reply creates the adapter from its rows whatever p is. Later replies use
-		// updata for p == 1 and adddata otherwise, e.g. p == 3 appends the third page.
+	private void initAdapter(int page, int token, List<PublicMode> rows) {
+		// A reply from before the latest page-1 load is stale, and so is a later page that no
+		// longer follows the last page applied, e.g. page 4 arriving after a reload has set p
+		// back to 1. Neither touches the list.
+		if (token != resetToken || (page != 1 && page != p + 1)) {
+			return;
+		}
+		if (rows == null) {
+			rows = new ArrayList<PublicMode>();
+		}
+		// An empty later page means the end was reached: the rows shown and p stay as they are
+		// and pull-up is switched off.
+		if (page != 1 && rows.isEmpty()) {
+			hasMore = false;
+			finishLoad(PullToRefreshBase.Mode.PULL_FROM_START);
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The first applied reply creates the adapter. Later replies use updata for page 1 and
+		// adddata otherwise, e.g. page 3 appends the third page.
 		if (adapter == null) {
-			adapter = new MyAdapter(getActivity(), list);
+			adapter = new MyAdapter(getActivity(), rows);
 			listview.setAdapter(adapter);
 		} else {
-			if (p == 1) {
-				adapter.updata(list);
+			if (page == 1) {
+				adapter.updata(rows);
 			} else {
-				adapter.adddata(list);
+				adapter.adddata(rows);
 			}
 			adapter.notifyDataSetChanged();
 		}
-		// Ends the pull indicator only when the list reports a refresh in progress, so loads
-		// started from onResume or a like leave it alone.
-		if (listview.isRefreshing())
-			listview.onRefreshComplete();
-
-	}
-
-	/**
-	 * getView and Zan both read rows by position from this adapter's own list field, which is the
-	 * list given to the constructor.
+		p = page;
+		hasMore = !rows.isEmpty();
+		finishLoad(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends the pull indicator only when the list reports a refresh in progress, then sets which
+	 * pulls are allowed. Posted so that it also works when called from inside a refresh callback.
+	 */
+	private void finishLoad(final PullToRefreshBase.Mode mode) {
+		listview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (listview.isRefreshing())
+					listview.onRefreshComplete();
+				listview.setMode(mode);
+			}
+		});
+	}
+
+	/**
+	 * getView reads rows by position from this adapter's own list field, which is the list given
+	 * to the constructor. A like tap reads its row's id and state from it at tap time.
 	 */
 	private class MyAdapter extends ZwyAdapter {
 		private List<PublicMode> list;
@@ -229,7 +281,10 @@
 
 					// When ConstansUtil.isLogin returns false, no like is sent.
 					if (ConstansUtil.isLogin(getActivity())) {
-						Zan(position, holderRef.item_zan);
+						// The id and like state are taken at tap time, from the row this view
+						// shows now, so a reload landing before the request runs cannot shift them.
+						Zan(list.get(position).getId(), list.get(position).isIs_pra(),
+								holderRef.item_zan);
 					}
 				}
 			});
@@ -341,31 +396,29 @@
 	}
 
 	/**
-	 * Takes the row id from adapter.list when the request runs, so position must still point at
-	 * the tapped row at that moment.
-	 */
-	private void Zan(final int position, final ImageView imageView) {
+	 * Sends the like for the row with this id. wasLiked is the state the row showed when it was
+	 * tapped and decides which way the icon flips; nothing is looked up by position.
+	 */
+	private void Zan(final String id, final boolean wasLiked, final ImageView imageView) {
 
 		mythread.execute(new ZwyRequestNet(getActivity(), false, false) {
 
 			@Override
 			public void getSuccessResult(JSONArray rows, JSONObject object, String json) {
-				// Flips the icon straight away, from the state the row had before the request.
-				// initData then refetches from page 1.
-				if (adapter.list.get(position).isIs_pra()) {
+				// Flips the icon straight away, from the state the row had when tapped.
+				// A page-1 reload then refetches, superseding any load still in flight.
+				if (wasLiked) {
 					imageView.setBackgroundResource(R.drawable.zan_1);
 				} else {
 					imageView.setBackgroundResource(R.drawable.zan_2);
 				}
-				// With p at 1, the reload's reply goes through updata rather than adddata.
-				p = 1;
-				initData();
+				loadPage(1);
 			}
 
 			@Override
 			public void run() {
 				ZwyRequestParams params = new ZwyRequestParams();
-				params.addQueryStringParameter("id", adapter.list.get(position).getId());
+				params.addQueryStringParameter("id", id);
 				if (!ConstansUtil.UID.equals("")) {
 					params.addQueryStringParameter("uid", ConstansUtil.UID);
 				}
@@ -379,9 +432,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resets to the first page so the reload goes through updata. The reply handling relies on
-		// initView having already set up listview.
-		p = 1;
-		initData();
+		// Reloads from the first page, so the reply goes through updata and supersedes any load
+		// still in flight. The reply handling relies on initView having already set up listview.
+		loadPage(1);
 	}
 }
